Text in the category search field is ignored when a menu arrives: the full list appears under a field that still holds a search. Each further menu for the same view also makes every keystroke run the filter one more time. For menus long enough to show the field, the list should match its text as soon as it loads, and each edit should filter once.

The search field is wired inside getCustomMenuReturn, so both of its problems follow from that timing. The method looks up the layout and the input and adds a TextWatcher whose afterTextChanged filters categoryAdapter. A watcher only reacts to later edits, so text that is in the field before the menu arrives never reaches the filter. Such text can come from Android restoring the input after the view is recreated, or from a search typed before another menu is delivered. The adapter for the arriving menu probably starts unfiltered, so the list and the field then disagree until the next keystroke.

The second problem is that addTextChangedListener accumulates. Every call of getCustomMenuReturn on the same view adds another watcher, and since they all read the categoryAdapter field, they all filter the same current adapter. Take a second menu of 25 entries arriving while the field holds "piz". Under the present lines nothing applies "piz", and the next edit to "pizz" runs the filter twice with the same text. Under the new lines "piz" is applied when the menu arrives, and "pizz" runs the filter once.

Wiring the field belongs to creating the view, so I do it in onCreateView next to the categoryList lookup, before getCustomMenu is called. That gives each view exactly one watcher, and the views are ready even if the answer comes back immediately. A "wire only once" check inside getCustomMenuReturn looks smaller, but a flag or a test on the searchInput field would outlive the view: if the fragment builds its view again, the new input would be left without a watcher. The early wiring has one consequence: the watcher can now fire while categoryAdapter is still unset, for instance when the text is restored during loading, so it has to skip that case. Nothing is lost, because the text is picked up when the menu comes in.

On arrival I apply the text only in the branch for menus of 20 or more entries, where the field is made visible. With 19 entries the field is hidden, and filtering by leftover text the user can neither see nor clear would be worse than the present behaviour, so that list stays complete. I also skip the call when the field is empty, so an ordinary first load does no extra filtering. The call is the same getFilter().filter(...) that the watcher makes, so it should behave just as typing does. The opening comment says getCustomMenuReturn wires the filter, which stops being true, so it needs rewording.

A test should deliver a menu of 20 entries with text already in the field and expect a filtered list, then do the same with 19 entries and expect all of them. It should also deliver two menus to one view and check that a single edit causes one filter call, and that changing the text before any menu arrives does not crash.

@@ -2,7 +2,8 @@
  * Shows a list of menu categories and passes the tapped entry to whichever host activity was set
  * through setCategoryActivity. onCreateView opens a loading dialog and asks the presenter for the
  * custom menu. The answer comes back through the EnvironmentInterface callbacks.
- * getCustomMenuReturn fills the list, wires the search filter and closes the dialog, while
+ * getCustomMenuReturn fills the list, applies the text of a visible search field and closes the
+ * dialog, while
  * customMenuError closes the dialog and the host activity. The presenter is subscribed to this
  * fragment in onResume and unsubscribed in onPause.
  */
@@ -70,6 +71,28 @@
         // menu request must end in one of the two.
         Methods.showLoadingDialog(getContext());
         categoryList = view.findViewById(R.id.category_list);
+        textInputLayout = view.findViewById(R.id.input_layout);
+        searchInput = view.findViewById(R.id.input_search);
+        // Wired once per view, so that menus arriving later do not stack up further watchers.
+        searchInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit refilters the adapter with the whole current text, not only the
+                // changed part. Text set before the menu arrives is applied in getCustomMenuReturn.
+                if (categoryAdapter != null) {
+                    categoryAdapter.getFilter().filter(s.toString());
+                }
+            }
+        });
 
         environmentPresenter = new EnvironmentPresenter(this);
         environmentPresenter.getCustomMenu();
@@ -116,30 +139,13 @@
             categoryAdapter.notifyDataSetChanged();
             categoryList.requestFocus();
 
-            textInputLayout = view.findViewById(R.id.input_layout);
-            searchInput = view.findViewById(R.id.input_search);
-            searchInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Each edit refilters the adapter with the whole current text, not only the
-                    // changed part.
-                    categoryAdapter.getFilter().filter(s.toString());
-                }
-            });
-
-
             // The search field is only shown for long menus
             if (menuBase.getMenu().size() >= 20) {
                 textInputLayout.setVisibility(View.VISIBLE);
+                // The field may already hold text that the new adapter has not seen.
+                if (searchInput.length() > 0) {
+                    categoryAdapter.getFilter().filter(searchInput.getText().toString());
+                }
             } else {
                 textInputLayout.setVisibility(View.GONE);
             }
